In the numeric eSet of the constraint implementation, the rule that a value stored in one feature is also copied into a related one is spelled out in full seven times, for features 45, 49, 52, 53, 54, 57 and 58. Each copy also declares an old value that nothing uses. A reader has to compare the branches to learn that they differ only in their IDs, and a correction to one is easily missed in the others. State the rule once and leave each branch showing only its own pairing. Stored values, the order of writes and the treatment of null must stay as they are.

The seven branches in eSet all do the same job. Each reads the current value of its own feature into a typed local, stores the new value through super.eSet, and then, if the new value is not null and the related feature does not already hold that same object, calls eSet on the related feature. For 45, 49, 53, 54, 57 and 58 the related feature is 44. For 52 it is 49. Apart from those numbers and the type in the cast, the bodies are identical.

The repetition hides the one fact that matters in each branch, namely which feature feeds which. The odd one out, 52, looks at a glance just like its neighbours, and only its comment and two digits say that it goes to 49. With IDs written five times per branch, a wrong digit would also be easy to introduce and hard to spot. The unused oldValue locals make it worse, because they suggest a comparison with the old value that never takes place.

I want one private method, setAndMirror, that takes the feature being set, the feature that receives the copy, and the new value. Each branch then becomes one call with its two IDs, followed by the return it already has. The pairing is the only thing left to read in the branch, and the rule about null and about an identical value sits in a comment next to the code that applies it.

I consider folding the six branches that target 44 into a single condition with six comparisons. It would be shorter, but it would still leave 52 with its own copy of the rule, so the duplication would not be gone. A lookup table from source to target is another route, but seven fixed pairs hardly need one, and the surrounding method is already a chain of ID checks. Keeping the chain and shrinking the bodies fits the style that is there and keeps each pairing easy to find by its number.

The read of the old value needs some care. Its result is never used, so dropping it is tempting. But it is an eGet call with resolve set to true, and in EMF such a read can resolve a proxy, which may in turn notify adapters. I can't say from these branches that no one depends on that, and this work is meant to leave behaviour alone. So the shared method still makes the read before the store and discards the result openly, with a comment saying so.

What does go is the cast on that read. Today the branch for 49 casts the stored value to Transition, 53 and 54 cast to Behavior, and so on. Such a cast could only fail if a value of the wrong type were already stored in the feature. The typed setters probably rule that out, and the metamodel types the references as well. The cast never checks the incoming value, so it is no guard for callers, and I'm content to let it go rather than pass a class object around merely to keep it.

The call on the receiving feature must remain a plain eSet and not become super.eSet. That is what makes the chain from 52 work. Suppose 52 is set to a protocol transition T while 49 and 44 are both empty. At present T is stored in 52, the read of 49 gives null, which differs from T, so eSet(49, T) runs the branch for 49, stores T there, finds 44 empty and stores T in 44. In the new form setAndMirror(52, 49, T) stores T in 52 and calls eSet(49, T), which leads to setAndMirror(49, 44, T) and ends with T in 44. The three writes happen in the same order.

Null is the second case worth tracing. Say 45 and 44 both hold an operation P and 45 is set to null. Today super.eSet(45, null) runs, the condition fails at its first half, and 44 keeps P. The new method evaluates the same condition with the same short circuit, so 44 is not even read and still holds P. That asymmetry may surprise someone, but it is the present rule, and the comment above the method states it instead of leaving it in the branch for 49 alone.

The identity check carries over in the same way. If 57 is set to P while 44 already holds P, the comparison of eGet(44, true, true) with the new value is false, and no second write to 44 takes place. It must stay a reference comparison and not turn into equals, since what matters is whether the very same model object is already there. If 44 holds a different operation Q instead, the comparison is true and P replaces Q, both before and after.

Subclassing deserves a thought, because IntervalConstraintImpl extends ConstraintImpl and reaches this eSet by inheritance. Making the method private means it adds nothing to what subclasses see and can't be overridden by accident. Inside it, super.eSet still means the parent of this class, exactly as it does when written in the branch, and the unqualified eGet and eSet calls are still dispatched on the actual object. A subclass that overrides either of them would therefore be consulted at the same points as now.

The comments need to follow the code. The explanation of store, then copy, then the null case moves to the shared method, where it holds for all seven features. The branch for 49 keeps a short remark that 44 has no branch of its own, so the copy ends there. The remark on 52 about the onward step through 49 stays word for word, since it is the only place where the chain is longer than one hop. The single-line notes saying that a branch follows the same rule have nothing left to say.

A test should pin the pairings, as a swapped ID is the one mistake this work could make. For each of the six direct features, set a suitable object and check that the feature and 44 both hold it; for 52, check 52, 49 and 44. Then set each feature to null and check that its receiving feature is unchanged. A last case with 44 already holding the same object should show that 44 raises no further set notification, provided the parent class notifies on every store, which still has to be checked.

@@ -373,86 +373,36 @@
             return;
         }
         else if (featureID == 49) {
-            Transition oldValue = (Transition) eGet(49, true, true);
-            // Stores feature 49 first, then mirrors a non-null value into 44 unless 44 already
-            // holds that same object. Because 44 has no branch here, the nested eSet(44) falls
-            // straight to the superclass. Setting 49 to null leaves 44 unchanged.
-            super.eSet(49, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            // 44 has no branch here, so the nested eSet(44) falls straight to the superclass.
+            setAndMirror(49, 44, newValue);
             return;
         }
         else if (featureID == 45) {
-            Operation oldValue = (Operation) eGet(45, true, true);
-            // Same pattern as feature 49: store 45, then copy a non-null value into 44 when it
-            // differs.
-            super.eSet(45, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            setAndMirror(45, 44, newValue);
             return;
         }
 
         else if (featureID == 52) {
-            ProtocolTransition oldValue = (ProtocolTransition) eGet(52, true, true);
             // Mirrors into 49 rather than 44, and the nested eSet(49) runs the 49 branch. So
             // setting 52 to a transition T stores T in 52, then in 49, then in 44.
-            super.eSet(52, newValue);
-
-            if (newValue != null && eGet(49, true, true) != newValue) {
-                eSet(49, newValue);
-            }
-
+            setAndMirror(52, 49, newValue);
             return;
         }
         else if (featureID == 53) {
-            Behavior oldValue = (Behavior) eGet(53, true, true);
-            // Same store-then-mirror rule, from feature 53 into 44.
-            super.eSet(53, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            setAndMirror(53, 44, newValue);
             return;
         }
         else if (featureID == 54) {
-            Behavior oldValue = (Behavior) eGet(54, true, true);
-            // Same store-then-mirror rule, from feature 54 into 44.
-            super.eSet(54, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            setAndMirror(54, 44, newValue);
             return;
         }
 
         else if (featureID == 57) {
-            Operation oldValue = (Operation) eGet(57, true, true);
-            // Same store-then-mirror rule, from feature 57 into 44.
-            super.eSet(57, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            setAndMirror(57, 44, newValue);
             return;
         }
         else if (featureID == 58) {
-            Operation oldValue = (Operation) eGet(58, true, true);
-            // Same store-then-mirror rule, from feature 58 into 44.
-            super.eSet(58, newValue);
-
-            if (newValue != null && eGet(44, true, true) != newValue) {
-                eSet(44, newValue);
-            }
-
+            setAndMirror(58, 44, newValue);
             return;
         }
         else if (featureID == 41) {
@@ -464,6 +414,19 @@
         }
         // Every other ID, including 44, is stored by the superclass without mirroring.
         super.eSet(featureID, newValue);
+    }
+
+    // Stores newValue in featureID, then copies it into mirrorID unless it is null or mirrorID
+    // already holds that same object. Setting featureID to null leaves mirrorID unchanged. The
+    // copy goes through eSet, so a mirroring rule of mirrorID itself applies in turn.
+    private void setAndMirror(int featureID, int mirrorID, Object newValue) {
+        // Resolves the old value before it is overwritten; the result itself is not needed.
+        eGet(featureID, true, true);
+        super.eSet(featureID, newValue);
+
+        if (newValue != null && eGet(mirrorID, true, true) != newValue) {
+            eSet(mirrorID, newValue);
+        }
     }
 
     public Collection<String> getSubsetsOfownedElement() {
